In Objectgroupicmp, the rule for what counts as a range of message codes is written out separately for CLI generation and for the map key, and the key code is needlessly long-winded. Keep that rule in one place and simplify the key building, with identical CLI values and keys.

generateCLI and getKey both have to know whether the entry carries one code or two, and each answers by comparing the literal "range" with operator through compareTo and testing for zero. If one of those tests ever changes without the other, an entry could be rendered in one form and keyed in the other. getKey also spends a separate statement on every separator and every value, so the simple shape of the operator part is hard to see.

I want a single private method that answers the range question, used by both. It can use equals, which for two strings gives the same answer as compareTo returning zero. Both uses sit inside the check that operator is neither null nor empty, so a null operator never reaches the question there, and equals on the literal would simply answer false if it did. I keep the method private because only this class needs it. I leave the unset-bounds check in generateCLI alone: getKey has no such check, and folding it into the shared rule would change keys.

The keys must stay the same character for character, since callers pass getKey() to addChild when they register an entry. The one trap is joining the pieces: if KEYSEPERATOR were a char, an expression starting with it and an int code would add numbers instead of joining text. Each assignment therefore starts from k, so the whole expression is evaluated as string concatenation whatever type the separator has.

Writing the separator as a bar, operator "range" with codes 0 and 5 appends "|range|0|5" to the key today and still does afterwards. Operator "eq" with messagecode 3 appends "|eq|3" both ways. In generateCLI, a range with messagecode1 at 0 and messagecode2 at -1 returns null before and after. A test should pin those three cases, plus a null operator adding nothing to the key.

@@ -54,7 +54,7 @@
 
 		if (operator != null && operator.length() > 0) {
 			cv.addValue("code", "code");
-			if ("range".compareTo(operator) ==0) {
+			if (hasCodeRange()) {
 				if (messagecode1 == -1 || messagecode2 == -1) return null;
 				cv.addValue("range", "range");
 					cv.addValue("messagecode1", Integer.toString(messagecode1));						cv.addValue("messagecode2",Integer.toString( messagecode2));
@@ -104,19 +104,19 @@
 			k += icmptype;
 		}
 		if (operator != null && operator.length() > 0) {
-			k += KEYSEPERATOR;
-			k += operator;
-			if ("range".compareTo(operator) ==0) {
-				k += KEYSEPERATOR;
-				k += messagecode1;
-				k += KEYSEPERATOR;
-				k += messagecode2;
+			k = k + KEYSEPERATOR + operator;
+			if (hasCodeRange()) {
+				k = k + KEYSEPERATOR + messagecode1 + KEYSEPERATOR + messagecode2;
 			} else {
-				k += KEYSEPERATOR;
-				k += messagecode;
+				k = k + KEYSEPERATOR + messagecode;
 			}
 		}
 		return k;
+	}
+
+	// True when the entry uses messagecode1 and messagecode2 instead of messagecode.
+	private boolean hasCodeRange() {
+		return "range".equals(operator);
 	}
 
 
